An immediate dispatcher runs a block in place whenever it is already on the scheduler thread, even if blocks handed to it earlier are still waiting in the pager's queue. Newer work can therefore overtake older work, which is a trap for code that relies on submission order.

Let callers opt in, when creating an immediate dispatcher, to in-place execution only once everything queued earlier through that dispatcher has started. Without immediate mode the choice has no effect. Dispatchers that differ in it must not be equal and must print differently. Existing construction and behaviour stay as they are.

The decision sits in isDispatchNeeded. It returns true when immediate is false, and otherwise returns the negation of isPagerEnabled for the pager id. So with immediate set, on the scheduler thread, the answer is always false and the coroutine runs on the spot. Nothing in that condition looks at what dispatch has already handed to addCallback. A block that waits in the queue and a block that never enters it have no order between them, and the newer one wins.

A concrete case: the pager id is "p7", immediate is true, and a background thread dispatches A and then B. The queue flushes and A starts. Inside A, a coroutine C is launched on the same dispatcher. At present isDispatchNeeded gives false, so C runs inside A and finishes or suspends before B has begun, although B was submitted first. If B sets up state that C reads, C sees the old state.

Using immediate false avoids this, but it gives up in-place execution altogether: even with an empty queue every block waits for the next flush. What is missing is the middle ground, where work runs in place if that overtakes nothing and queues otherwise. I want it as an option, because callers that chose immediate today may depend on running without delay, and a changed default would shift their timing silently.

To decide, the dispatcher needs to know whether anything it queued is still waiting. Asking JalderelContextScheduler for the length of the pager's queue would be the broader answer, but that probably needs a new method there, and it would also count callbacks that have nothing to do with this dispatcher. Counting in dispatch keeps the whole feature in this class. The price is scope: order is kept among blocks sent through one instance, not across every user of the pager. I state that in the constructor's comment, so nobody expects more.

The count is an AtomicInteger called pendingBlocks. It goes up before addCallback, because dispatch can be called from any thread and the scheduler thread might otherwise start a block that is not counted yet. It goes down inside a small wrapper, just before the real block runs. Lowering it at the start rather than at the end matters: if a running block still counted itself, nothing launched from within a queued block could ever run in place, and the option would be little better than immediate false.

Back to "p7" with keepOrder on. After A and B are dispatched the count is 2. A starts and the count drops to 1. C asks isDispatchNeeded, the count is above 0, so the answer is true and C is queued, which brings the count to 2. B starts and leaves 1, C starts and leaves 0. A coroutine launched from inside C then runs in place. With the two-argument constructor the same sequence still gives false for C, exactly as now, and the block goes to RejectionHandler without a wrapper, so existing dispatchers pay nothing extra per dispatch.

When a pager is destroyed, RejectionHandler probably sends the block elsewhere instead of running it on the scheduler thread; that still has to be checked. If it runs the Runnable it was given, the wrapper lowers the count on whatever thread that is, and the atomic handles it. If some path drops a block without running it, or addCallback throws, the count stays above 0 and the dispatcher queues from then on. That loses the shortcut but never breaks the order, so I accept it rather than add recovery code.

keepOrder means nothing without immediate, since every block is queued in that mode anyway. I store it as immediate && keepOrder, so asking for it on a non-immediate dispatcher gives one that equals, hashes and prints like the plain one. That seems kinder than throwing, and it means two instances that behave alike do not compare as different over a flag without effect.

The flag is part of the mode, so equals has to compare it; otherwise an ordered dispatcher would be taken for a plain immediate one. The hash is multiplied by 31 only when the flag is on, which leaves the present values alone. The text gains a form such as Dispatchers.Jalderel(p7).immediate.ordered, while the two existing forms stay. Two equal ordered instances still count separately, which fits the promise of order per instance. RejectionHandler keeps reading getPagerId from the dispatcher for its message, and dispatch still passes this, so that is unaffected.

Tests should pin the A, B, C sequence in both modes: C before B with the plain immediate dispatcher, C after B with the ordered one. Further cases are in-place execution when nothing is pending, and again once the last queued block has started. Then equality: immediate with and without the option differ, while a non-immediate dispatcher built with the option equals one built without it. A last check is that the two-argument constructor leaves keepOrder false.

@@ -2,12 +2,16 @@
  * Coroutine dispatcher bound to one pager. dispatch wraps each block in a RejectionHandler and
  * queues it through JalderelContextScheduler.addCallback under the pager id, so blocks run in
  * batches when the scheduled PagerCloseTask flushes. In immediate mode, dispatch is skipped when
- * already on the scheduler thread. equals, hashCode and toString all use the lazily read pager id
- * and the immediate flag, so two instances with the same id and mode compare equal.
+ * already on the scheduler thread; with keepOrder as well, it is skipped only once every block
+ * queued earlier through the same instance has started. equals, hashCode and toString all use the
+ * lazily read pager id, the immediate flag and keepOrder, so two instances with the same id and
+ * mode compare equal.
  */
 package app.jalderel.scheduler;
 
 import com.kwai.kcmp.core.base.PagerScopeCompat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -25,6 +29,15 @@
     public final PagerScopeCompat pagerIdOwner;
 
     public final boolean immediate;
+
+    /**
+     * 为 true 时，只有此前经由本实例排队的任务都已开始执行，才会直接在当前线程执行；非 immediate 时恒为 false
+     */
+    public final boolean keepOrder;
+
+    // Blocks queued through this instance that have not started yet. Only counted with keepOrder.
+    @NotNull
+    private final AtomicInteger pendingBlocks = new AtomicInteger();
 
     @NotNull
     public String pagerIdValue = "";
@@ -44,13 +57,17 @@
     public int hashCode() {
         int base = this.getPagerId().hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, keeping the hash
-        // in step with equals, which compares both id and flag.
-        return base ^ (this.immediate ? 1231 : 1237);
+        // in step with equals, which compares the id and both flags.
+        int hash = base ^ (this.immediate ? 1231 : 1237);
+        return this.keepOrder ? 31 * hash : hash;
     }
 
     @Override
     @NotNull
     public String toString() {
+        if (this.keepOrder) {
+            return "Dispatchers.Jalderel(" + this.getPagerId() + ").immediate.ordered";
+        }
         return this.immediate
                 ? ("Dispatchers.Jalderel(" + this.getPagerId() + ").immediate")
                 : ("Dispatchers.Jalderel(" + this.getPagerId() + ")");
@@ -58,13 +75,17 @@
 
     /**
      * immediate 为 true 且 isPagerEnabled 返回 true 时无需调度，直接在当前线程执行。
+     * keepOrder 为 true 时，若仍有先前排队的任务未开始，则继续排队。
      */
     @Override
     public boolean isDispatchNeeded(@NotNull CoroutineContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Example: immediate false always needs dispatch; immediate true needs it only off the
-        // scheduler thread.
-        return !this.immediate || !JalderelContextScheduler.INSTANCE.isPagerEnabled(this.getPagerId());
+        // Example: immediate false always needs dispatch; immediate true needs it off the
+        // scheduler thread and, with keepOrder, also while earlier blocks are still waiting.
+        if (!this.immediate || !JalderelContextScheduler.INSTANCE.isPagerEnabled(this.getPagerId())) {
+            return true;
+        }
+        return this.keepOrder && this.pendingBlocks.get() > 0;
     }
 
     @Override
@@ -75,7 +96,9 @@
         JalderelDispatcher othDispatcher = (JalderelDispatcher) other;
         // Both sides go through getPagerId, which may trigger the lazy id read on either
         // dispatcher.
-        return (this.immediate == othDispatcher.immediate) && Intrinsics.areEqual(this.getPagerId(), othDispatcher.getPagerId());
+        return (this.immediate == othDispatcher.immediate)
+                && (this.keepOrder == othDispatcher.keepOrder)
+                && Intrinsics.areEqual(this.getPagerId(), othDispatcher.getPagerId());
     }
 
     @Override
@@ -84,13 +107,31 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // The block is not run here; it waits in the pager's queue until PagerCloseTask passes it
         // the destroyed flag.
-        JalderelContextScheduler.INSTANCE.addCallback(this.getPagerId(), new RejectionHandler(context, this, block));
+        Runnable queued = block;
+        if (this.keepOrder) {
+            // Counted before it is queued, so no block can start while it is still uncounted.
+            this.pendingBlocks.incrementAndGet();
+            queued = () -> {
+                // Lowered before the block runs, so a block does not count itself as waiting.
+                this.pendingBlocks.decrementAndGet();
+                block.run();
+            };
+        }
+        JalderelContextScheduler.INSTANCE.addCallback(this.getPagerId(), new RejectionHandler(context, this, queued));
     }
 
     public JalderelDispatcher(@NotNull PagerScopeCompat pagerIdOwner, boolean immediate) {
+        this(pagerIdOwner, immediate, false);
+    }
+
+    /**
+     * keepOrder 仅在 immediate 为 true 时有效，且只保证经由同一实例提交的任务的先后顺序
+     */
+    public JalderelDispatcher(@NotNull PagerScopeCompat pagerIdOwner, boolean immediate, boolean keepOrder) {
         super();
         Intrinsics.checkNotNullParameter(pagerIdOwner, "pagerIdOwner");
         this.pagerIdOwner = pagerIdOwner;
         this.immediate = immediate;
+        this.keepOrder = immediate && keepOrder;
     }
 }
